The new-product grid never gives its product images a consistent size. Each cell's image keeps whatever size the item layout gives it. The constructor reads the window width and then throws the value away. It also forces the context into an Activity, so any other Context crashes with ClassCastException.

Each image should fill its column as a square, based on the screen width. The grid's column count, spacing and padding should be declarable by the owning view, with two columns assumed until told otherwise. A non-Activity context should fall back to the display width instead of crashing.

Today the constructor ends with a bare call to BaseUtils.getWindowWidth on the context cast to Activity, and the result goes nowhere. The only lasting effect of that line is the restriction its comment admits: any Context that is not an Activity fails the cast with ClassCastException. The width is never used, so nothing the adapter binds depends on the screen. Each cell is inflated from item_home_goods and its goods_img keeps whatever layout size the XML gives it. The image's height therefore does not follow the width the grid hands the column, and tiles come out uneven or letterboxed depending on the source pictures. The discarded width call looks like the beginning of exactly this sizing, so I want to finish that job rather than add an unrelated mechanism.

The plan is to keep the window width in a field and derive one square side from it. That side is applied to goods_img's layout params on every bind, and the grid's shape can be described through one public method. The width now comes from BaseUtils.getWindowWidth when the context is an Activity. Otherwise it comes from context.getResources().getDisplayMetrics().widthPixels. Using BaseUtils for Activities keeps whatever that helper already does. The display-metrics fallback removes the ClassCastException without touching callers. The owning grid view constructs the adapter with its mContext, which is probably an Activity today since that path does not crash, so it keeps the BaseUtils route. I am assuming getWindowWidth returns the width as an int, which its name strongly suggests. That still has to be checked when compiling.

The square side is (windowWidth − horizontalPadding − horizontalSpacing × (numColumns − 1)) / numColumns. When that available width is not positive, the side is 0. It is computed once in the constructor and again whenever the layout description changes, never in getView. The number is cheap to compute, but keeping it in mImageSize means binding only compares and assigns. It is also stored as a field so a public getter can report it. That getter is useful to the grid view if it wants to set matching column widths.

I considered reading the column count from the parent inside getView by checking whether the parent is a GridView. Before the first layout, a grid using auto-fit reports an automatic value rather than a real count, and spacing getters are not available on older API levels. The parent is also not guaranteed to be a GridView at all. A single explicit setColumnLayout(numColumns, horizontalSpacing, horizontalPadding) is simpler and does not depend on layout timing. It defaults to two columns with no spacing or padding, which is what a home grid of product tiles most commonly is. If the real grid differs, the grid view has to declare it, which is a one-line call on the mAdapter it already holds.

Out-of-range input is clamped rather than thrown. numColumns below 1 becomes 1, and negative spacing or padding becomes 0. Throwing from a layout helper would be harsher than the situation deserves, and clamping keeps the formula from dividing by zero. After the new values are stored, the method recomputes the side and calls notifyDataSetChanged. Cells already on screen rebind with the new size instead of waiting to be recycled.

Applying the size needs care because cells are recycled. The existing code already shows the right discipline with ic_recommed_icon, where visibility is set in both branches so state never leaks from a previous binding. The image size gets the same treatment. When a cell is inflated, I record goods_img's original layout width and height in the ViewHolder. Those are the values the XML produced, and since goods_img sits inside the inflated hierarchy its params should exist even though the root is inflated with a null parent. The holder fields default to WRAP_CONTENT in case the params are absent.

On every bind, a private applyImageSize(ViewHolder) picks the target size. That is mImageSize for both dimensions when it is positive, and otherwise the recorded originals. If the view's current params already match, it returns without calling setLayoutParams, so scrolling through already-sized cells does not request a fresh layout each time. If the params are missing, it creates plain ViewGroup.LayoutParams. Otherwise it updates width and height and sets them back.

Restoring the originals when the side is 0 matters for one specific sequence. Suppose a cell was sized to 360 and a later setColumnLayout leaves no room, for example enormous padding. That cell should go back to its XML size rather than keep a stale 360 that no longer fits.

I call applyImageSize immediately before imageLoader.displayImage, not after. The universal image loader works out the target decode size from the ImageView's dimensions, and when the view has not been measured it probably falls back to the layout params. Setting the params first means the request is made against the final square rather than against the XML's wrap_content or the screen size. A side effect is that decoded bitmaps are smaller and more consistent. RGB_565 at 360×360 is 259,200 bytes per image.

For a concrete example, take a 720-pixel-wide window with the defaults. Currently goods_img keeps its XML size, and the constructor computes 720 and discards it. With the new code the available width is 720 − 0 − 0 × 1 = 720, so each image becomes 360 by 360. A second case is a 1080-pixel window after setColumnLayout(3, 12, 24). The available width is 1080 − 24 − 12 × 2 = 1032, and 1032 / 3 gives 344, so every image is 344 square. A degenerate case is a 20-pixel width with two columns and 30 pixels of spacing. That gives 20 − 0 − 30 = −10, so the side is 0 and every image keeps its original XML size.

The change is visible to callers in three ways. Images are now square at the computed size by default, where before they were whatever the XML said. A non-Activity context no longer throws from the constructor. There are two new public methods, one to describe the column layout and one to read the computed side. The constructor signature stays the same, so the existing new HomeNewProductAdapter(mContext, mDatas) call compiles and behaves as before apart from the sizing. Name, price, login text, the promotion icon and the image options are untouched.

The header comment currently says the constructor only keeps the list and builds the options, and lists the bind steps without sizing. It needs to mention the square size and the window width read. The constructor comment about ClassCastException becomes false and has to be replaced with the Activity-or-display-width rule. The ViewHolder comment still holds, since it remains a static cache kept in the tag; it simply gains the two recorded original dimensions.

Window width is read once, so a rotation that recreates the Activity also recreates the adapter and picks up the new width. A configuration change handled without recreation would keep the old width. That is acceptable for a home grid but worth remembering if the grid view ever handles orientation itself.

A test should pin down several things. The default side is half the window width. setColumnLayout(3, 12, 24) on a 1080-pixel window yields 344. numColumns of 0 is treated as 1 and negative spacing as 0. A layout with no room gives 0 and restores the recorded XML dimensions on a recycled cell that was previously sized. Binding the same holder twice at the same size does not reassign the layout params. Constructing the adapter with an application Context should succeed and use the display width, where before it threw.

@@ -3,8 +3,9 @@
  * reuses a recycled cell when one is offered, reading its child views from the ViewHolder tag, and
  * otherwise inflates a cell and caches them. Each bind writes a single-line name, a price text
  * that depends on the UserInfo login state and on whether a price exists, the promotion icon's
- * visibility, and an asynchronous image request to the shared ImageLoader. The constructor keeps
- * the caller's list by reference and builds the image options once.
+ * visibility, a square size for the image view, and an asynchronous image request to the shared
+ * ImageLoader. The constructor keeps the caller's list by reference, builds the image options once
+ * and reads the window width that the image size is derived from.
  */
 package com.velvadex.adapter.grid;
 
@@ -41,6 +42,17 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    /** Columns assumed until setColumnLayout says otherwise. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /** Width in pixels that the columns share, read once in the constructor. */
+    private int mWindowWidth;
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    private int mHorizontalSpacing = 0;
+    private int mHorizontalPadding = 0;
+    /** Side of the square image in pixels; 0 leaves the layout's own size in place. */
+    private int mImageSize;
+
     public HomeNewProductAdapter(Context context, List<HomeNewProductItem> datas) {
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = datas;
@@ -48,9 +60,42 @@
         // Loading shows image_loading; RGB_565 drops alpha for 2 bytes per pixel, so 500x500 takes
         // 500,000 bytes instead of 1,000,000.
         options = ImageLoaderUtils.getDefaultOptions(R.drawable.image_loading, Bitmap.Config.RGB_565);
-        // Requires an Activity context; any other Context type fails this cast with
-        // ClassCastException.
-        BaseUtils.getWindowWidth((Activity) context);
+        // An Activity reports its window width; any other Context falls back to the display width.
+        if (context instanceof Activity) {
+            mWindowWidth = BaseUtils.getWindowWidth((Activity) context);
+        } else {
+            mWindowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        mImageSize = computeImageSize();
+    }
+
+    /**
+     * Describes the grid the cells sit in so that each image fills its column as a square.
+     * numColumns below 1 counts as 1; negative spacing or padding counts as 0. Visible cells are
+     * rebound at once.
+     *
+     * @param numColumns        columns the grid shows
+     * @param horizontalSpacing gap in pixels between two neighbouring columns
+     * @param horizontalPadding left plus right padding of the grid in pixels
+     */
+    public void setColumnLayout(int numColumns, int horizontalSpacing, int horizontalPadding) {
+        mNumColumns = Math.max(1, numColumns);
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mHorizontalPadding = Math.max(0, horizontalPadding);
+        mImageSize = computeImageSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the side of each square image in pixels, or 0 when the columns leave no room
+     */
+    public int getImageSize() {
+        return mImageSize;
+    }
+
+    private int computeImageSize() {
+        int available = mWindowWidth - mHorizontalPadding - mHorizontalSpacing * (mNumColumns - 1);
+        return available > 0 ? available / mNumColumns : 0;
     }
 
     @Override
@@ -78,6 +123,12 @@
             viewholder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_home_goods, null);
             viewholder.goods_img = (ImageView) convertView.findViewById(R.id.goods_img);
+            // Remember the layout's own size so it can be restored when no square size applies.
+            ViewGroup.LayoutParams imgParams = viewholder.goods_img.getLayoutParams();
+            if (imgParams != null) {
+                viewholder.originalImgWidth = imgParams.width;
+                viewholder.originalImgHeight = imgParams.height;
+            }
             viewholder.ic_recommed_icon = (ImageView) convertView.findViewById(R.id.ic_recommed_icon);
             viewholder.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
             viewholder.goods_price = (TextView) convertView.findViewById(R.id.goods_price);
@@ -116,6 +167,10 @@
             viewholder.ic_recommed_icon.setVisibility(View.GONE);
         }
 
+        // Sized before the request so the loader works against the final square, and on every
+        // bind so a recycled cell never keeps a size from an older column layout.
+        applyImageSize(viewholder);
+
         String url = goods.getGoods_img();
         // The load is asynchronous and depends on the shared ImageLoader having been initialized;
         // rebinding replaces any pending request for this ImageView.
@@ -124,13 +179,35 @@
     }
 
     /**
-     * Static cache of one cell's views, kept in the cell's tag.
+     * Gives the cell's image the square side when there is one, otherwise the size it was
+     * inflated with. Params that already match are left alone to avoid a needless layout pass.
+     */
+    private void applyImageSize(ViewHolder holder) {
+        int width = mImageSize > 0 ? mImageSize : holder.originalImgWidth;
+        int height = mImageSize > 0 ? mImageSize : holder.originalImgHeight;
+        ViewGroup.LayoutParams params = holder.goods_img.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else if (params.width == width && params.height == height) {
+            return;
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        holder.goods_img.setLayoutParams(params);
+    }
+
+    /**
+     * Static cache of one cell's views, kept in the cell's tag, with the image size the layout
+     * gave goods_img when the cell was inflated.
      */
     static class ViewHolder {
         ImageView goods_img;
         ImageView ic_recommed_icon;
         TextView goods_name;
         TextView goods_price;
+        int originalImgWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int originalImgHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 }
